Ad failures in the main activity are handled badly. At startup one catch-all block swallows every exception without a word, so a failing Ryze initialisation silently skips the ad config load and the banner, and nobody can tell which step broke. During play, a failing interstitial or video call from the end-game, popup or pause callbacks is thrown back into the game. Each startup step should fail on its own and say which one failed. In-game ad failures should be reported rather than thrown. A video slot that cannot be filled should still show an interstitial.

Today onCreate runs three steps inside one try: Ryze.init(this), then ConfigTurnAds.getInstance(this).load(), then showBanner(GravityBanners.TOP_CENTER). The catch block is empty. The comment above the block states the result plainly. The activity still starts, but a failing step skips all the steps after it. When something goes wrong at launch, the only sign is that the banner never shows up. Nothing records which of the three steps failed or why.

The coupling is too tight. Ryze.init and the ad configuration have nothing to do with each other, yet a throw from Ryze.init stops the ad config from loading at all. The banner is different. It plausibly depends on the loaded configuration, so skipping it when load fails is reasonable. Skipping the load because Ryze failed is not. I want each step in its own try. Any failure should be reported through android.util.Log with a message that names the step. The banner request should be gated on a local flag that is set only when load() returns normally.

I considered keeping a single try and only adding a log line to it. That would show the failure, but the needless coupling would stay. I also considered storing the load outcome in a field and using it to suppress later interstitials and videos. That would change what oEndGame, oPopupFull and oPause do in cases that work today, for example when load fails but the ad library can still serve something. So the flag stays local to onCreate and only decides whether the banner is requested.

The runtime callbacks are the second gap. showNextAd calls showVideo() or showInterstitial() bare, and oPause calls showInterstitial() bare. These methods are entry points driven by the game. An exception from the ad library in one of them goes straight back into the Unity bridge, at a moment like the end of a round or a pause. Showing an ad is incidental to those moments, so a failure should be logged and swallowed there, not thrown.

For the interstitial I add one private helper. It wraps showInterstitial() in a try and logs a failure together with a short origin string. Both showNextAd and oPause use it, so the two interstitial paths fail the same way. The origin string is "count N" from the rotation and "pause" from oPause. That way the log shows which path failed without a second copy of the try block.

The video slot needs a specific choice. When count % 4 == 0 and showVideo() throws, I fall back to the interstitial helper instead of showing nothing. The video turn is then still an ad turn, just a cheaper one, and the warning records the count at which the video failed. If showVideo() returns normally, the method returns at once, so a working video is never followed by a second ad.

count is incremented before any ad call, exactly as now. A failing ad therefore never shifts the rotation. The trace comment still holds: counts 1, 2 and 3 give interstitials, 4 gives a video or its fallback, and 5 starts again. oPause still does not touch count, so its comment stays true. The class comment needs one more sentence saying that ad failures are logged rather than thrown and that a failed video falls back to an interstitial. The onCreate comment has to be rewritten, because "a failed load means no banner is requested" is still true but "a failing step skips the ones after it" no longer is.

Take startup with Ryze.init throwing. Under the present lines the exception drops into the empty catch, so load() and showBanner() never run and nothing is logged. Under the new lines an error is logged saying Ryze.init failed, load() still runs and succeeds, configLoaded becomes true, and the top-centre banner is requested. If load() throws instead, the new code logs that the config load failed and that the banner is skipped. No banner is requested, which matches today's outcome but now leaves a log entry.

Now take the fourth showNextAd call, through oEndGame or oPopupFull, with showVideo() throwing. Today count becomes 4, showVideo() throws, and the exception leaves oEndGame and reaches the caller. With the change, count becomes 4, the failure is logged as a warning naming count 4, and the interstitial helper runs. If the interstitial also throws, an error is logged with origin "count 4" and the call returns normally. The fifth call has count 5 and shows an interstitial, as it does now.

This is the one difference a caller can notice. The ad-showing callbacks no longer propagate exceptions from the ad library, and a failed video produces an interstitial call. When no ad call throws, the order and kind of ad calls are the same as today. The existing test code calls oEndGame, oPopupFull and oPause on launched activities, including on a second instance whose count starts at 0. Those calls still compile and still cause the same ad requests. The count field keeps its name and package visibility.

I catch Exception, as the existing onCreate already does, not Throwable. Errors such as OutOfMemoryError should still surface. The log tag is a private constant on the class, so there is no new public name. Log.e is used for failed startup steps and failed interstitials. Log.w is used for a failed video, because that case still recovers by showing an interstitial. Every message names the step or origin, which is the whole point of replacing the silent catch.

A test should pin down three things. First, a throwing Ryze.init no longer prevents load() and the banner request. Second, a throwing load() still prevents the banner. Third, with showVideo() forced to throw, the fourth oEndGame call returns normally and leads to exactly one showInterstitial() call while count still reads 4. Another case should check that oPause with a throwing showInterstitial() returns normally and leaves count unchanged.

@@ -3,11 +3,13 @@
  * then requests a top-centre banner. Of the game callbacks, only oEndGame, oPopupFull and oPause
  * show ads; the others have empty bodies. oEndGame and oPopupFull both go through showNextAd and
  * share the count field, so their calls together set the video rotation. oPause always shows an
- * interstitial and leaves that rotation alone.
+ * interstitial and leaves that rotation alone. A failing ad call is logged and never thrown back
+ * into the game; a video that cannot be shown falls back to an interstitial.
  */
 package com.zalroro.bomberclassic.bombmen.bomberlegend.friendbomb;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hatred.regret.AbsRyze;
 import com.hatred.regret.Ryze;
@@ -23,19 +25,33 @@
          */
         int count = 0;
 
+        private static final String TAG = "MainBom";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Any exception from these steps is caught and ignored, so the activity still
-                // starts. A failing step skips the ones after it, e.g. a failed load means no
-                // banner is requested.
+                // Each step is tried on its own and a failure is logged with the step's name, so
+                // the activity still starts. A failing Ryze.init does not stop the ad setup; only
+                // a failed config load skips the banner request, since the banner depends on it.
                 try {
                         Ryze.init(this);
+                } catch (Exception e) {
+                        Log.e(TAG, "Ryze.init failed; continuing with ad setup", e);
+                }
+                boolean configLoaded = false;
+                try {
                         ConfigTurnAds.getInstance(this).load();
-                        ConfigTurnAds.getInstance(this).showBanner(
-                                        GravityBanners.TOP_CENTER);
+                        configLoaded = true;
                 } catch (Exception e) {
-
+                        Log.e(TAG, "Ad config load failed; skipping the top-centre banner", e);
+                }
+                if (configLoaded) {
+                        try {
+                                ConfigTurnAds.getInstance(this).showBanner(
+                                                GravityBanners.TOP_CENTER);
+                        } catch (Exception e) {
+                                Log.e(TAG, "Banner request at TOP_CENTER failed", e);
+                        }
                 }
 
         }
@@ -52,15 +68,32 @@
                 
         }
 
-        // Every fourth call shows a video ad, the others an interstitial.
+        // Every fourth call shows a video ad, the others an interstitial. The count advances even
+        // when the ad fails, so a failure never shifts the rotation; a video that cannot be shown
+        // is replaced by an interstitial so the slot is not left empty.
         private void showNextAd() {
                 count++;
                 // Trace: counts 1, 2 and 3 give interstitials, 4 gives a video, and 5 starts the
                 // cycle again.
                 if (count % 4 == 0) {
-                        ConfigTurnAds.getInstance(this).showVideo();
-                } else {
+                        try {
+                                ConfigTurnAds.getInstance(this).showVideo();
+                                return;
+                        } catch (Exception e) {
+                                Log.w(TAG, "Video ad failed at count " + count
+                                                + "; falling back to an interstitial", e);
+                        }
+                }
+                showInterstitialAd("count " + count);
+        }
+
+        // Shows an interstitial; a failure is logged with where it came from instead of being
+        // thrown back into the game callback.
+        private void showInterstitialAd(String origin) {
+                try {
                         ConfigTurnAds.getInstance(this).showInterstitial();
+                } catch (Exception e) {
+                        Log.e(TAG, "Interstitial ad failed (" + origin + ")", e);
                 }
         }
 
@@ -70,7 +103,7 @@
 
         public void oPause() {
                 // Does not touch count, so pausing neither advances nor resets the video rotation.
-                ConfigTurnAds.getInstance(this).showInterstitial();
+                showInterstitialAd("pause");
         }
 
         public void oResume() {
